A speaker candidate carries everything needed to judge a match: the distance to the seed, whether the seed is named, and whether it is in the cast. There is no shared way to decide which of two candidates is better, or whether a match is close enough to accept. Each caller has to rebuild that rule, and callers can end up with different orders or different handling of a NaN distance. The candidate should offer one consistent ranking, preferring in-cast and then named seeds before closer distance, and a simple distance-limit check.

Today `SpeakerCandidate` holds five public final fields and overrides `equals`, `hashCode` and `toString`. Besides those, the only logic is the two `r_2.g` calls in the constructor. Nothing on the class says how candidates compare with one another. Elsewhere in the program, ranking is probably done by pulling single fields out: one sort-key helper returns `localKey`, `seedId` or a boxed `distance`, and a lambda returns the boxed `distance` of a candidate. So distance on its own is the likely sort key, and the two boolean flags do not take part in the order.

That is the gap. A seed that is in the cast, or one that has a name, is a more useful match than an anonymous, out-of-cast seed that happens to be a little closer. The record knows all three facts but gives no single rule that puts them in order. Every caller that wants a sensible order has to write the same three-step comparison itself. It also has to decide for itself what a NaN distance means. `distance` is a plain float, so NaN is possible. Under an ordinary `<` or `<=` test NaN compares false both ways, which breaks a sort in quiet ways.

I want the ranking to live on the class, as a public static `Comparator<SpeakerCandidate>` called `PREFERENCE`. It puts in-cast seeds first, then named seeds, then smaller distance. For distance I use `Float.compare`, the same primitive `equals` already uses. That gives NaN a fixed place after every real number, so an unusable distance sinks to the bottom instead of scattering. It also keeps -0.0f and 0.0f apart, exactly as `equals` does. When all three match, the comparator falls back to `localKey` and then `seedId` by natural String order. The result is then zero only when all five fields agree, which is exactly when `equals` returns true. So the comparator is consistent with equals and can safely back a `TreeSet` or a sorted map.

I thought about making the class implement `Comparable`, but I decided against it. Giving a record a single natural order suggests there is only one right order. Callers that sort by distance alone today would be no better off, and some future caller might want distance first. A named comparator states the policy openly and leaves other orders open. I also thought about leaving the ordering in the sort-key helper. But that helper returns one field at a time, so it cannot express "flags first, then distance" without a chain of keys that every caller would have to rebuild the same way.

Next to the comparator I want two small instance methods. `isWithin(float maxDistance)` returns `distance <= maxDistance`. The limit is inclusive, and a NaN distance gives false with no special case, because every comparison with NaN is false. `isPreferredOver(SpeakerCandidate other)` returns `PREFERENCE.compare(this, other) < 0`, so the convenience form can never drift from the comparator. Passing null there throws a `NullPointerException` from the field access. I am leaving that alone, because other callers pass real candidates, and I do not want to add a check that `r_2.g` may not support for a non-String argument.

Take an example. A is in the cast and unnamed, with distance 0.40f. B is out of the cast and named, with distance 0.10f. Sorted by distance alone, as the boxed-distance key probably does now, B comes first. Under `PREFERENCE`, A comes first, because `inCast` differs and A has it set. So `A.isPreferredOver(B)` is true and `B.isPreferredOver(A)` is false. With a limit of 0.35f, `B.isWithin(0.35f)` is true because 0.10 ≤ 0.35, and `A.isWithin(0.35f)` is false. A caller that filters first and then ranks keeps only B.

A second example covers the edge. Take two candidates that are both in the cast and both named, with equal distance 0.2f, and local keys "s1" and "s2". They are ordered by `localKey`, so "s1" comes first, and neither is equal to the other under the comparator. If one of them had a NaN distance instead, it would rank after the other whatever its keys are. `isWithin` would return false for it at any limit, including `Float.POSITIVE_INFINITY`.

Nothing that exists today changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The only new import is `java.util.Comparator`. The class javadoc gains a sentence that points to the ranking and the distance check, and the existing property tags stay correct.

A test should cover each step of the order on its own: in-cast beats out-of-cast even at a larger distance, named beats unnamed when both share the same `inCast`, and a smaller distance wins when both flags match. It should check that NaN ranks last and fails `isWithin`, that the limit is inclusive at exactly `maxDistance`, and that the comparator returns zero for a pair where `equals` holds and non-zero for any pair that differs in a single field.

@@ -7,8 +7,13 @@
 
 import ah.r_2;
 
+import java.util.Comparator;
+
 /**
  * One local speaker matched against a known seed.
+ *
+ * <p>Candidates can be ranked with {@link #PREFERENCE} and filtered by match distance with
+ * {@link #isWithin(float)}.
  *
  * @property localKey local speaker key
  * @property seedId id of the matched seed
@@ -23,6 +28,21 @@
     public final boolean isNamed;
     public final boolean inCast;
 
+    /**
+     * Orders candidates from most to least preferred: in-cast seeds first, then named seeds, then
+     * smaller distance. A NaN distance ranks after every real distance. Ties on all three fall back
+     * to localKey and then seedId, so the order is zero only when equals is true.
+     */
+    public static final Comparator<SpeakerCandidate> PREFERENCE = (a, b) -> {
+        if (a.inCast != b.inCast) return a.inCast ? -1 : 1;
+        if (a.isNamed != b.isNamed) return a.isNamed ? -1 : 1;
+        int byDistance = Float.compare(a.distance, b.distance);
+        if (byDistance != 0) return byDistance;
+        int byLocalKey = a.localKey.compareTo(b.localKey);
+        if (byLocalKey != 0) return byLocalKey;
+        return a.seedId.compareTo(b.seedId);
+    };
+
     public SpeakerCandidate(String localKey, String seedId, float distance,
                             boolean isNamed, boolean inCast) {
         r_2.g(localKey, "localKey");
@@ -33,6 +53,22 @@
         this.distance = distance;
         this.isNamed = isNamed;
         this.inCast = inCast;
+    }
+
+    /**
+     * Whether this match is close enough to accept. A NaN distance is never within the limit.
+     *
+     * @param maxDistance largest distance still accepted, inclusive
+     */
+    public boolean isWithin(float maxDistance) {
+        return distance <= maxDistance;
+    }
+
+    /**
+     * Whether this candidate ranks strictly ahead of {@code other} under {@link #PREFERENCE}.
+     */
+    public boolean isPreferredOver(SpeakerCandidate other) {
+        return PREFERENCE.compare(this, other) < 0;
     }
 
     @Override
